The bundle section of an event's detail list renders even when the event has no products. With a null or empty product list, the user still sees the "more from" heading and the "you get a ticket for this bundle" subtitle, followed by a pager with no pages. The section announces offers that do not exist.

The item should take up no space and show nothing until there is at least one product. Once products exist, it should look exactly as it does today. The heading's fallback for a missing organization or name should stay as it is.

Today the item's content lambda always builds the whole column once it gets past the skip check. That column holds the heading from `more_from_org` formatted with the organization name, the fixed subtitle, and the pager from `v8.b_2.a`. The product list is read only at the very end. There, a null list is swapped for `rk.r_2.a`, which is probably an empty list, and its `size()` becomes the page count. Nothing earlier looks at the list.

So with no products the pager gets zero pages, yet the heading and subtitle are fully composed above it. Two inputs show this. With products null and organization name "Acme", the present code renders the formatted heading with "Acme", then the subtitle, then a pager whose count argument is 0. With products holding three items, it renders the same heading and subtitle and a pager with count 3.

I want the first case to render nothing and the second case to stay as it is. The cause is simply where the list is read. It is read last, after every composable that depends on its being non-empty has already been emitted.

The fix is to read the products once, at the top of the else branch, before `composer.e(-1113031299)` opens the column's group. If the list is empty, the lambda returns `qk.l_2.a` straight away. Returning there matters. No group has been started yet, so nothing is left unbalanced in the composer, and `c0.w_2.a(composer)` at the end is never needed. Any later return would leave groups open, because the only way groups close in this method is that final call.

Another option is to keep the column and only skip the pager, or to show some placeholder text. Skipping only the pager still leaves a heading and subtitle promising products that are not there. A placeholder would need a new string resource, and the item has no empty-state copy to draw on.

A third option is to make the caller skip the `item` call when the list is empty. That would move the decision away from the one place that already reads both states. It would also need the caller to read the products state itself, so I keep the check inside the item.

To keep the read in one place, a small private helper returns the current products with null treated as empty. The pager's page count then uses that same list. The size passed to `v8.b_2.a` is now just `productList.size()`, and the existing comment about null being replaced before `size()` has to go. In its place, a comment notes that the list here is never null and never empty, so the pager always gets at least one page.

For the empty value I use `Collections.<Product>emptyList()` rather than `rk.r_2.a`. The explicit type argument keeps the conditional typed as `List<Product>` without guessing what that field's declared type is, and it needs a `java.util.Collections` import.

`ProductPagerPage` still receives `productsState` and the selection callback unchanged, and it keeps reading the state itself. The pager count and the pages therefore still come from the same state, as they do now.

The heading computation moves into its own helper as part of the same reshaping. Now that the products are read at the top of the branch, the inline `Object[]` building and the method-level `String name` declaration only add noise between the group calls. The helper reads the organization state, falls back to an empty string when the organization or its name is null, and formats `more_from_org` with that one argument through `n.k_2.P` and the same composer. Behaviour is identical: a null organization with three products still gives a heading with an empty name slot, then the subtitle, then three pages. The comments about the fallback and the single format argument move with the code, so neither becomes false. The local `organizationState` is no longer needed and goes away. The header comment at the top of the file gains a sentence saying that a null or empty product list leaves the item without content. Otherwise its claim that the item always shows a heading and subtitle would be wrong.

Reading the products state before the early return keeps the state read inside the composable lambda. So when products arrive later, the lambda should be invalidated and rerun, now taking the full path. This probably relies on the lambda from `n.k_2.j` being a restartable scope, as it is for any composable lambda. The switch from emitting nothing to emitting the column's keyed group is something the runtime should handle by inserting or removing that group; this still has to be checked on device. The skip path, where `(changed & 81) == 16` and `composer.t()` hold, is untouched and still only calls `composer.A()`.

The only difference a caller notices is the empty case. The event details list still creates the item with its organization state, products state and product click callback, and the constructor and public fields are unchanged. For an event without products, that row now lays out at zero height instead of showing a heading over an empty carousel. A test should pin down three cases. An empty list and a null list both yield no heading text node. A list of two products yields the heading, the subtitle and a pager with two pages. A null organization with products still shows the heading with an empty name slot.

@@ -1,6 +1,7 @@
 /*
  * Item content for a list scope. It shows a heading built from the organization's name, a fixed
- * subtitle, and a product section whose page count is the product list size. Each page is supplied
+ * subtitle, and a product section whose page count is the product list size. A null or empty
+ * product list leaves the item without any content at all. Each page is supplied
  * by ProductPagerPage, which reads the same products state and selection callback. All three sit
  * inside one layout node that this method sets up by hand through composer calls, with a measure
  * policy, density and layout direction read from composition locals.
@@ -11,6 +12,7 @@
 import com.brilanex.api.model.Organization;
 import com.brilanex.api.model.Product;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        String name;
         i0.h_2 itemScope = (i0.h_2) obj;
         r0.g_2 composer = (r0.g_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -38,7 +39,14 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.A();
         } else {
-            r0.v1_2<Organization> organizationState = this.organization;
+            // The products are read once here; the same list decides whether the item has any
+            // content and, below, how many pages the pager gets.
+            List<Product> productList = currentProducts();
+            if (productList.isEmpty()) {
+                // Without products there is nothing to page through, so the heading and subtitle
+                // are left out as well. No group has been started yet, so nothing is left open.
+                return qk.l_2.a;
+            }
             r0.v1_2<List<Product>> productsState = this.products;
             al.l_2<Product, qk.l_2> productSelected = this.onProductSelected;
             // Fixed integer keys are passed to composer.e here and at the two calls below.
@@ -75,28 +83,38 @@
             content.invoke(c0.x_2.a(composer, layoutDirection, u1.a_2.a_3.f, composer, "composer", composer), composer, 0);
             composer.e(2058660585);
             composer.e(276693241);
-            Object[] objArr = new Object[1];
-            Organization value = (Organization) organizationState.getValue();
-            // A null organization or a null name falls back to an empty string, so the heading
-            // still renders with an empty name slot.
-            if (value == null || (name = value.getName()) == null) {
-                name = "";
-            }
-            objArr[0] = name;
-            // more_from_org is formatted with the name as its single argument.
-            String title = n.k_2.P(R.string.more_from_org, objArr, composer);
+            String title = headingText(composer);
             e2.g_2.a_2 fontWeights = e2.g_2.b_4;
             e2.g_2 fontWeight = e2.g_2.R1;
             // Padding uses three 24 values and one 0; the text has size 16 and weight R1.
             n0.d5_2.c(title, n.l_2.J(modifier, (float) 24, (float) 24, (float) 24, 0.0f, 8), 0, n.m_2.n(16), null, fontWeight, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3072, 64, 65492);
             // Same padding shape as the heading, but with 8 in place of the second 24 and size 14.
             n0.d5_2.c(n.k_2.O(R.string.you_get_a_ticket_for_this_bundle, composer), n.l_2.J(modifier, (float) 24, 8, (float) 24, 0.0f, 8), 0, n.m_2.n(14), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3072, 64, 65524);
-            List<Product> productList = productsState.getValue();
-            // A null product list is replaced by rk.r_2.a before size() is called, so this line
-            // never dereferences null.
-            v8.b_2.a((productList == null ? rk.r_2.a : productList).size(), h0.k1_2.i(n.l_2.J(modifier, 0.0f, 16, 0.0f, 24, 5), 0.0f, 1), null, false, 16, null, null, null, n.l_2.d((float) 24, 0.0f, 2), (al.r_2) n.k_2.i(composer, -819913525, true, new ProductPagerPage(productsState, productSelected)), composer, 905994288, 236);
+            // productList is never null and, having passed the check above, never empty, so the
+            // pager always gets at least one page.
+            v8.b_2.a(productList.size(), h0.k1_2.i(n.l_2.J(modifier, 0.0f, 16, 0.0f, 24, 5), 0.0f, 1), null, false, 16, null, null, null, n.l_2.d((float) 24, 0.0f, 2), (al.r_2) n.k_2.i(composer, -819913525, true, new ProductPagerPage(productsState, productSelected)), composer, 905994288, 236);
             c0.w_2.a(composer);
         }
         return qk.l_2.a;
     }
+
+    /*
+     * Current product list, with null treated as empty so callers can use size() and isEmpty()
+     * directly.
+     */
+    private List<Product> currentProducts() {
+        List<Product> productList = (List<Product>) this.products.getValue();
+        return productList == null ? Collections.<Product>emptyList() : productList;
+    }
+
+    /*
+     * Heading text for the current organization. A null organization or a null name falls back
+     * to an empty string, so the heading still renders with an empty name slot.
+     */
+    private String headingText(r0.g_2 composer) {
+        Organization value = (Organization) this.organization.getValue();
+        String name = value == null ? null : value.getName();
+        // more_from_org is formatted with the name as its single argument.
+        return n.k_2.P(R.string.more_from_org, new Object[]{name == null ? "" : name}, composer);
+    }
 }
